Creating a skin as a copy of an existing skin class only works well when that skin is an ordinary MXML file. If the chosen skin is written in ActionScript, or its source cannot be turned into a file path, the new MXML file gets ActionScript text or the generation fails. A source saved with a UTF-8 byte order mark leaves a stray character at the start of the copy, and an empty source yields an empty skin. In each of these cases the new skin should be built from the normal skin template instead, and a BOM should be dropped from the copy.

Today generateFileContent asks getSkinSourceFilePath for the source of the skin class to copy. Whenever that returns a path, it reads every byte of the file as UTF-8, optionally runs STYLE_SCRIPT over the text, and returns the result as the content of the new file. It falls back to super.generateFileContent only when there is no path or when reading throws an IOException.

The trouble is that getSkinSourceFilePath reports whatever skin.getContainingSourceFilePath gives for the class. That is the containing source file of any class carrying a [HostComponent], and nothing in the file limits skins to MXML. A skin can just as well be an ActionScript class extending Skin, and its containing file is then an .as file. For such a skin the generator writes the ActionScript class verbatim into what is supposed to be a new MXML skin. That yields a broken file and no error, since the read succeeds.

Take a skin whose source is /proj/src/skins/FancySkin.as. At present the generated file starts with "package skins" and the class body. With the new lines the extension "as" is not "mxml", the copy is refused, and the user gets the skin template with the [HostComponent] block and the host's states. That is the same result as when no skin is chosen, and it is the only sensible MXML starting point.

A second weakness is the byte order mark. Files.readAllBytes followed by new String with UTF-8 keeps a leading EF BB BF as the character U+FEFF at position 0 of the string. The content is then handed on as text, so the new file begins with an invisible character in front of the XML declaration. Whatever writes the new file will probably encode that character again, and a declaration that is not at the very start of the document is not well-formed. A source beginning with EF BB BF followed by "<?xml version=" gives "\uFEFF<?xml version=" today. After the change it gives "<?xml version=".

The third case is an empty or whitespace-only source, for instance a skin file truncated on disk while the index still lists the class. Today the copy is returned as is, so the user gets an empty new file. Falling back to the template is clearly more useful. I test for blankness after dropping the BOM and before the style stripping. That way a file that only consists of a style Script block still counts as a real copy. The user asked for its style code to go, and that is what they get.

The last case is the path itself. Paths.get can throw InvalidPathException, an unchecked exception, for a string the platform file system cannot represent. Right now that exception escapes generateFileContent entirely, where the IOException branch would have logged and fallen back. I treat it exactly like an unreadable file: log with the same message and use the template. That needs one new import from java.nio.file.

I considered making getSkinSourceFilePath itself return null for non-MXML sources. It is public, though, and its Javadoc promises the source file of the skin whenever there is one. Other code may well use it to open or show the skin, not only to copy it. So I leave its result alone and put the MXML check where the content is produced. I also considered converting an ActionScript skin into MXML, but there is no faithful way to do that here, and the template already supplies the host component metadata and states.

To keep generateFileContent readable, the reading moves into a private helper in the private methods section. The helper returns the usable copy, or null whenever the copy should not be used. generateFileContent then reduces to "copy if possible, otherwise template", which matches its updated Javadoc. The helper checks the extension with equalsIgnoreCase against a new constant, so "Skin.MXML" on a case-insensitive file system still counts. It uses IPath.getFileExtension, which returns null when there is no extension, and equalsIgnoreCase handles that null without a separate check. The BOM is a second constant, in line with the other private constants at the top of the class.

Only a true leading BOM is removed, and only one. A U+FEFF anywhere else in the text is left alone, because there it is content. The STYLE_SCRIPT pass and its flag behave as before on the text that remains, and the IOException message and logging call stay exactly as they are. A readable, non-blank MXML skin without a BOM therefore produces the same string as today, character for character.

Two comments would become false or misleading. The Javadoc of generateFileContent says the copy is used when the source "can be read", which no longer covers the new refusals, so it now names the MXML, readable and non-empty conditions. The class Javadoc says the new file is "a copy of an existing skin class", and it now says a copy of the MXML source of one. No public name changes, and the factory still constructs the generator the same way.

What callers notice is limited to the cases listed. An ActionScript skin, an unrepresentable path or a blank source now yield the template instead of bad content or an exception. A BOM no longer leads the copied text. The refusal of a non-MXML source is not logged, because it is an expected situation and not a failure. Only the two exception paths log.

A test should pin down four things. With a skin class whose source is an .as file, generateFileContent must equal the template output for the same host component. With an MXML source starting with a BOM, the result must start with "<" and otherwise equal the file text. With a whitespace-only MXML source, the template must come back. Finally, an ordinary MXML skin with fStripActionScriptStyleCode set must still lose its style Script block, just as it does now.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,10 +28,10 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Generates a new MXML skin file for a host component: either a copy of an existing skin class,
- * or the skin template with a [HostComponent] Metadata block and a state for each [SkinState] of
- * the host component and its base classes. Skins of a host component are the classes of the
- * project whose [HostComponent] names it (or one of its base classes).
+ * Generates a new MXML skin file for a host component: either a copy of the MXML source of an
+ * existing skin class, or the skin template with a [HostComponent] Metadata block and a state
+ * for each [SkinState] of the host component and its base classes. Skins of a host component
+ * are the classes of the project whose [HostComponent] names it (or one of its base classes).
  */
 public class MXMLSkinFileContentGenerator extends MXMLComponentContentGenerator
   implements IMXMLSkinFileContentGenerator
@@ -40,6 +41,16 @@
   private static final String MXML_2009 = "http://ns.adobe.com/mxml/2009"; //$NON-NLS-1$
 
   /**
+   * The extension of the source files a skin can be copied from
+   */
+  private static final String MXML_EXTENSION = "mxml"; //$NON-NLS-1$
+
+  /**
+   * The byte order mark some editors write at the start of UTF-8 files
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
    * A Script block that sets styles from ActionScript, as skins copied from the SDK have
    */
   private static final Pattern STYLE_SCRIPT = Pattern.compile(
@@ -63,8 +74,9 @@
   //--------------------------------------------------------------------------
 
   /**
-   * The copy of the skin class to copy when one is set and its source can be read; the skin
-   * template otherwise.
+   * The copy of the skin class to copy when one is set and its source is a readable MXML file
+   * that is not empty; the skin template otherwise, for instance when the skin to copy is
+   * written in ActionScript.
    */
   @Override
   public String generateFileContent()
@@ -72,18 +84,10 @@
     IPath source = getSkinSourceFilePath();
     if (source != null)
     {
-      try
-      {
-        String content = new String(Files.readAllBytes(Paths.get(source.toOSString())), StandardCharsets.UTF_8);
-        if (fStripActionScriptStyleCode)
-        {
-          content = STYLE_SCRIPT.matcher(content).replaceAll(""); //$NON-NLS-1$
-        }
+      String content = readSkinToCopy(source);
+      if (content != null)
+      {
         return content;
-      }
-      catch (IOException e)
-      {
-        MXMLCorePlugin.log("Could not read the skin to copy " + source, e); //$NON-NLS-1$
       }
     }
     return super.generateFileContent();
@@ -313,6 +317,47 @@
   //--------------------------------------------------------------------------
 
   /**
+   * @return the content of the MXML source of the skin to copy, without a leading byte order
+   * mark and, if asked for, without its ActionScript style code; null if the source is not an
+   * MXML file, cannot be read or holds nothing but whitespace
+   */
+  private String readSkinToCopy(IPath source)
+  {
+    if (!MXML_EXTENSION.equalsIgnoreCase(source.getFileExtension()))
+    {
+      return null;
+    }
+    String content;
+    try
+    {
+      content = new String(Files.readAllBytes(Paths.get(source.toOSString())), StandardCharsets.UTF_8);
+    }
+    catch (IOException e)
+    {
+      MXMLCorePlugin.log("Could not read the skin to copy " + source, e); //$NON-NLS-1$
+      return null;
+    }
+    catch (InvalidPathException e)
+    {
+      MXMLCorePlugin.log("Could not read the skin to copy " + source, e); //$NON-NLS-1$
+      return null;
+    }
+    if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK)
+    {
+      content = content.substring(1);
+    }
+    if (content.trim().length() == 0)
+    {
+      return null;
+    }
+    if (fStripActionScriptStyleCode)
+    {
+      content = STYLE_SCRIPT.matcher(content).replaceAll(""); //$NON-NLS-1$
+    }
+    return content;
+  }
+
+  /**
    * @return the host component and its base classes, the host first
    */
   private List<IClassDefinition> getHostAndBaseClasses(IProject project)
